When the time picker is recreated, for example after the device is rotated, the value the user has been editing is lost. The screen jumps back to the start time from the launching intent, and pressing record then returns that start time. The picker should keep the hours, minutes and seconds being edited across such a recreation. A first launch should behave exactly as it does now.

Right now onCreate always fills HValue, MValue and SValue from the intent extras "start_Hvalue", "start_Mvalue" and "start_Svalue", and then calls DisplayCurrentTime. The activity never saves anything of its own. When the system destroys and recreates it on a configuration change, onCreate runs again and gets the same launching intent. All the steps the user took are therefore thrown away. Take a picker launched with 10:00:00 that the user steps to 12:30:00 and then rotates. Today it redraws 10:00:00, and pressing record sends h=10, m=0, s=0 with DAG_TIME_PICKER_RESULT_NEW_VALUE. After the change the same sequence still shows 12:30:00 and records h=12, m=30, s=0.

The usual platform mechanism fits here. I override onSaveInstanceState to write the three current values into the outgoing bundle. In onCreate, when savedInstanceState is not null, those values replace the ones just read from the extras. I considered rewriting the intent's extras so the next onCreate would read the edited values. That changes what the caller handed in, and it also leaks into any later recreation from the task history, so the saved-state bundle is the cleaner channel. I also considered locking the screen orientation. That only covers rotation and not the other causes of recreation, and it takes a feature away from the user.

The restore runs after the extras are read, so the title and enable_overflow still come from the intent, which is preserved across recreation anyway. It also runs before DisplayCurrentTime, so the first draw already shows the restored value. Each getInt falls back to the value just read from the extras, so a bundle without these keys behaves like today. I use new literal keys, "cur_Hvalue", "cur_Mvalue" and "cur_Svalue". Literals match how the file already names its extras. The keys are deliberately different from the start_ keys and from the result keys h, m and s, so nobody mistakes them for part of the launch or result contract. The values are stored as they are and are not wrapped, which matches how start values from the extras are already used as given. A reset with the RAZ button before a rotation is kept too, since 00:00:00 is simply saved.

I leave the touch state machine out of the saved state. TTE_CurrentTime starts in WAIT_CLICK at the end of onCreate. Any press that is under way during a recreation is cancelled by the framework anyway, so resuming in LONG_CLICK would only swallow the user's next click. The same reasoning applies to nLongClickStep and bLongClickInProgress.

For a normal launch savedInstanceState is null, so nothing changes. The existing screen test that builds the activity with setup() and checks DAG_TIME_PICKER_RESULT_CANCEL should behave as before. A new test should build the activity with start extras and click an increment button a few times. It should then recreate the activity and check two things: that txt_time shows the stepped value, and that clicking btn_record returns it under h, m and s. A second case should confirm that a fresh launch still shows the start extras.

@@ -161,6 +161,13 @@
         MValue = bundle.getInt("start_Mvalue",0);
         SValue = bundle.getInt("start_Svalue",0);
         bEnableOverflow = bundle.getBoolean("enable_overflow",false);
+        // After a recreation, such as a rotation, resume from the value being edited rather
+        // than from the start values carried by the intent.
+        if (savedInstanceState != null) {
+            HValue = savedInstanceState.getInt("cur_Hvalue",HValue);
+            MValue = savedInstanceState.getInt("cur_Mvalue",MValue);
+            SValue = savedInstanceState.getInt("cur_Svalue",SValue);
+        }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(dtp_title);
@@ -354,6 +361,18 @@
 
         Log.d("TTE_CurrentTime","OUT : "+TTECurrentTimeState.toString()+" evt="+e.toString() + " id="+id);
     }
+    /**
+     * Keeps the value being edited, so that a recreation of the screen does not fall back to the
+     * start values of the intent. The keys differ from both the start_ keys and the result keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cur_Hvalue", HValue);
+        outState.putInt("cur_Mvalue", MValue);
+        outState.putInt("cur_Svalue", SValue);
+    }
+
    /**
     * The up arrow ends the picker with the BACKWARD code and no data; returning true marks the
     * navigation as handled.
